Saving a target block whose target count is larger than its list of targets writes the parent data, flags and count, then stops with an unchecked index error. This leaves a truncated block in the output. The save should fail cleanly with an I/O error before anything is written.

writeExternal calls super.writeExternal and writes m_nFlags and m_nTargets. It then loops from 0 to m_nTargets and calls aTargets.elementAt(i) for each entry. m_nTargets is a public field that callers set on their own: the dialog code sets t.m_nTargets from another collection's size. Nothing ties the two together, so the count can exceed the list. elementAt then throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the StringTooLongException handler never sees it and it escapes the method as a runtime error. By then the parent data, the flags word, the count and some strings have already gone to the stream, and the count promises more strings than follow. The comments only tell callers to keep the two in step; nothing enforces it.

I want to check the mismatch at the top of writeExternal, before super.writeExternal, and throw an IOException that gives both numbers. That matches the declared exception and the way the too-long-string case already reports failure, so existing callers that handle IOException also handle this. Silently clamping the count to aTargets.size() would also avoid the crash. I reject it because it would write a different count than the caller asked for and hide the caller's error in saved data.

Only the case m_nTargets > aTargets.size() is rejected. Two cases stay as they are. A count below the list size still writes just the first m_nTargets entries. A zero or negative count still writes that count and no strings, which is what readExternal produces for such input, so a read-then-write round trip still works. The too-long-string path is untouched and can still fail part way. Both the class header comment and the inline comment in writeExternal describe the old contract, so both need rewording. A test should give aTargets two entries and set m_nTargets to 3, expect an IOException, and check that the output stream is empty.

With aTargets holding two strings and m_nTargets 3, the stream now gets the parent data, the flags, the count 3 and two 260-byte strings, and then ArrayIndexOutOfBoundsException is thrown. After the fix, an IOException saying 3 exceeds 2 is thrown and the stream gets nothing. With m_nTargets 2 and three entries, both versions write the first two strings.

@@ -3,7 +3,8 @@
  * int, a count int and that many strings of length 260. readExternal fills aTargets and decodes
  * bits of m_nFlags into the private booleans read by the is* methods. writeExternal writes
  * m_nFlags and the first m_nTargets entries of aTargets, so callers that change aTargets must keep
- * m_nTargets in step.
+ * m_nTargets in step; if m_nTargets exceeds aTargets.size(), writeExternal fails with an
+ * IOException before anything is written.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -128,11 +129,16 @@
 
 	public void writeExternal (NDFOutputStream out) throws IOException
 	{
+		// Check the count against aTargets before anything reaches the stream, so a mismatch
+		// fails cleanly instead of leaving the parent data, flags and count written without the
+		// strings the count promises.
+		if (m_nTargets > aTargets.size())
+			throw new IOException("TargetBlock: m_nTargets (" + m_nTargets + ") exceeds aTargets size (" + aTargets.size() + ")");
+
 		super.writeExternal(out);
 		
-		// The is* flags are not written back. m_nFlags is written as it stands. m_nTargets must
-		// not exceed aTargets.size(), or elementAt throws. A string longer than 260 is printed and
-		// fails the write with an IOException.
+		// The is* flags are not written back. m_nFlags is written as it stands. A string longer
+		// than 260 is printed and fails the write with an IOException.
 		try {
 		out.writeInt(NSystem.btol(m_nFlags)); 			
 		out.writeInt(NSystem.btol(m_nTargets));
